The base fragment has grown repetitive in its view and toolbar helpers. Both layout-id versions of setContentView spell out the same inflate-and-store step, hideActionBarDisplay fetches the action bar again for every setting, initToolbar mixes menu setup with title setup in nested conditions, and onSaveInstanceState is overridden only to call super. Small branches in onCreateView, findViewById and finishActivity are wordier than they need to be. Please tidy these so each step is stated once and is easy to follow. Subclasses must notice nothing: public and protected method signatures, results and call order stay as they are.

This class is a base for other fragments, so its helpers are read far more often than they are changed. None of them is wrong today. The trouble is that several say the same thing more than once, or wrap a simple decision in more structure than it needs. I want to reduce that without altering anything a subclass can observe, which rules out renaming, retyping or reordering anything public or protected.

The first repetition is in the two setContentView overloads that take a layout id. Each calls inflater.inflate and passes the result to setContentView(View). They differ only in the root and the attach flag: one uses the container and false, the other uses null and whatever the caller gave. The warning that the inflater field is null outside view creation sits on the first overload only, although the second depends on the field just as much. A private step shared by both gives that warning one home that covers both.

I considered having the one-argument overload call the two-argument one, since that is the usual shape for overloads. It does not work here, because the two-argument form inflates with a null root and so loses the layout params of the XML root. The one-argument form needs the container precisely to keep them. The root therefore has to be a parameter of the shared step, and that is a private concern rather than a new public overload. I also keep passing attachToRoot through with the null root, even though it has no effect there, because dropping it would mean deciding something about that signature that nobody has asked for.

The shared step must still end in setContentView(View) and not assign the field directly. That method is public, so a subclass may override it to wrap or inspect the view, and today both layout-id overloads pass through it. Writing straight to contentView would look simpler and would silently bypass such an override. With the call kept, a subclass hook that runs setContentView(someLayoutId) produces the same inflate arguments and the same stored view as before. BaseRecyclerFragment does exactly this from its onCreateView(Bundle) hook and then looks up its list view, so this path matters in practice.

hideActionBarDisplay calls getActionB() six times: once for the null check and once for each of five setters. Each call casts the activity and asks it for the support action bar again. Reading it once into a local makes the null check visibly guard the object that is then used. The five setters keep their order and their arguments, true for the custom view and false for the other four.

A single setDisplayOptions call with a mask would be shorter still. I leave that alone, because one of the five is setDefaultDisplayHomeAsUpEnabled, which is not plainly one of the display flags, and folding the rest into a mask would need checking against the action bar implementation. Holding the bar in a local removes the repetition without that question. If the host is not an AppCompatActivity, or the fragment is detached, the first getActionB() call fails just as it does now.

initToolbar does two independent things. It finds the toolbar and, if present, sets a listener and inflates a menu, each under its own condition. Then it finds a separate title view and, if present, sets its text. I move each job into a small private method with a name that says what it does, so the public method reads as find the toolbar, set up its menu, set the title, return the toolbar. The title view local also gets a camel-case name in place of tv_toolbar.

The point to guard in that split is that the title lookup does not depend on the toolbar lookup. A layout with toolbar_title but no toolbar still gets its title set today, and the method returns null. So the title step has to stay outside the toolbar null check. Returning early when the toolbar is null would look like a natural simplification, but it would break that case.

Take initToolbar("Orders", null, 0) on a layout holding both views. At present the listener is skipped because it is null, the menu is skipped because 0 is not greater than 0, the title view shows Orders, and the toolbar is returned. With the new structure the same two conditions are tested in the same order inside the menu method, and the title method then sets Orders. With a menuId of -1 the menu is skipped in the same way, and a positive id inflates exactly once, after the listener is set.

onCreateView ends in an if and else without braces where both branches return. A guard that returns the default view when contentView is null, followed by the plain return, says the same thing. The super call stays inside the guard, so it still runs only when the hook has not stored a view. BaseListFragment overrides this method and returns the super result, so the choice between the two views must not move.

findViewById is a four-line way of choosing between a lookup and null, which a conditional expression states in one. With contentView null, findViewById(R.id.toolbar) gives null before and after, and with a view present it delegates to that view. The return type stays View rather than becoming generic. Callers cast the result today, and an override in a subclass with the present signature should go on compiling without any thought.

The onSaveInstanceState override passes outState to super and does nothing else. Without it, a subclass calling super.onSaveInstanceState(outState) reaches the same Fragment method directly, and the framework's own call arrives there too. This is not removing something because it seems unused; the method is inherited, stays callable, and does the same work.

finishActivity asks for the activity twice, once to test it and once to finish it. A local variable of type FragmentActivity ties the test to the use, at the cost of one import from the fragment library the class already extends. A detached fragment still does nothing. The new private methods cannot clash with a subclass that already has a method of the same name, since private members are not inherited.

For tests, the cases worth pinning are the ones this kind of tidying could quietly break. A subclass that overrides setContentView(View) should be called once for each layout-id overload. A hook that stores nothing should yield the default view. initToolbar should set the title when only the title view exists and return null, and should inflate no menu for 0. hideActionBarDisplay should be harmless when the host has no support action bar. All of these should hold equally before and after the work, which makes them a fair check that only the shape of the code has moved.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.app.vipc.R;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
@@ -59,10 +60,10 @@
         onCreateView(savedInstanceState);
         // If the hook never called setContentView, contentView is still null, either fresh or
         // cleared by onDestroyView, and the default Fragment view is returned instead.
-        if (this.contentView == null)
+        if (contentView == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
-        else
-            return this.contentView;
+        }
+        return contentView;
     }
 
     public Context getApplicationContext() {
@@ -71,15 +72,23 @@
 
     public void setContentView(int layoutResId) {
         // Inflates against the container so the layout params apply, without attaching; the
-        // fragment manager adds the returned view. The inflater field is null outside view
-        // creation, so this call needs it to be set.
-        setContentView(inflater.inflate(layoutResId, this.container, false));
+        // fragment manager adds the returned view.
+        inflateContentView(layoutResId, container, false);
     }
 
     public void setContentView(int layoutResId, boolean attachToRoot) {
         // With a null root there is nothing to attach to, so attachToRoot has no effect and the
         // XML root's layout params are not applied.
-        setContentView(inflater.inflate(layoutResId, null, attachToRoot));
+        inflateContentView(layoutResId, null, attachToRoot);
+    }
+
+    /**
+     * Shared by the layout-id overloads. Ends in setContentView(View), so a subclass overriding
+     * that method sees every content view. The inflater field is null outside view creation, so
+     * this call needs it to be set.
+     */
+    private void inflateContentView(int layoutResId, ViewGroup root, boolean attachToRoot) {
+        setContentView(inflater.inflate(layoutResId, root, attachToRoot));
     }
 
     public void setContentView(View contentView) {
@@ -93,10 +102,7 @@
     public View findViewById(int id) {
         // Returns null instead of throwing when no content view exists, for example before
         // onCreateView or after onDestroyView.
-        if (contentView != null) {
-            return contentView.findViewById(id);
-        }
-        return null;
+        return contentView != null ? contentView.findViewById(id) : null;
     }
 
     /**
@@ -104,11 +110,6 @@
      */
     protected void onCreateView(Bundle savedInstanceState) {
 
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
     }
 
     public void log(String msg) {
@@ -122,20 +123,19 @@
     }
 
     protected void hideActionBarDisplay() {
+        ActionBar actionBar = getActionB();
         // Returns early when the host activity has no support action bar.
-        if (getActionB() == null) {
+        if (actionBar == null) {
             return;
         }
 
         // Turns on the custom-view slot while turning off the up arrow, title and logo, so only a
         // custom view can show.
-        getActionB().setDisplayShowCustomEnabled(true);
-
-        getActionB().setDefaultDisplayHomeAsUpEnabled(false);
-
-        getActionB().setDisplayHomeAsUpEnabled(false);
-        getActionB().setDisplayShowTitleEnabled(false);
-        getActionB().setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDefaultDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
     }
 
     @Override
@@ -153,24 +153,43 @@
         // the returned toolbar may be null.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
-            if (listener != null)
-                toolbar.setOnMenuItemClickListener(listener);
-            // A menuId of zero or less skips menu inflation.
-            if (menuId > 0)
-                toolbar.inflateMenu(menuId);
-        }
-        TextView tv_toolbar = (TextView) findViewById(R.id.toolbar_title);
-        if (tv_toolbar != null) {
-            // The title goes on the separate title TextView, not on the Toolbar itself.
-            tv_toolbar.setText(title);
-        }
+            setUpToolbarMenu(toolbar, listener, menuId);
+        }
+        // Not tied to the toolbar: a layout may have the title view alone.
+        setToolbarTitle(title);
         return toolbar;
     }
 
+    /**
+     * Applies the optional parts of the toolbar menu: a null listener is not set, and a menuId of
+     * zero or less skips menu inflation.
+     */
+    private void setUpToolbarMenu(Toolbar toolbar, Toolbar.OnMenuItemClickListener listener, int menuId) {
+        if (listener != null) {
+            toolbar.setOnMenuItemClickListener(listener);
+        }
+        if (menuId > 0) {
+            toolbar.inflateMenu(menuId);
+        }
+    }
+
+    /**
+     * Puts the title on the separate title TextView, not on the Toolbar itself. Does nothing when
+     * the content view has no such TextView.
+     */
+    private void setToolbarTitle(String title) {
+        TextView titleView = (TextView) findViewById(R.id.toolbar_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     public void finishActivity() {
+        FragmentActivity activity = getActivity();
         // Does nothing when the fragment is detached.
-        if (getActivity() != null)
-            getActivity().finish();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public static float traceFragment(String event, int nonce, boolean viewed, String token) {
